The home screen tests only pick a template from the full, unfiltered catalogue. Also cover a pick made while a gender filter is active, so that a visitor who narrows the list is sure to reach the camera with the template they touched.

The present pick test opens home, waits for the whole catalogue, taps "Suit", waits for the "camera" route and checks that the selected template has id "102". That establishes the link between a tile and the order only when nothing is filtered. In that state a tile's position on screen and its position in the loaded list are the same, so a screen that resolved the tap by position in the wrong list would still satisfy the test.

The case that separates the two is a filter that removes a template ahead of the tapped one. With "男" active the expected names are "Suit", "Cartoon", "Family" and "Blue ID", which puts "Suit" first. "Beach" is the one missing, and it probably heads the full catalogue. A correct screen still yields "102" here. One that looked up the first position in the unfiltered list would probably select "Beach" instead, and the id check would fail. In the unfiltered case both screens give "102", which is why the present test cannot tell them apart.

Both tests need the same ending: the tap, the wait for the camera and the id comparison. I put that into a private helper, `picks`, written as an extension on `MainActivity` like `shows` beside it, and keep every check the present test makes. The comment about a touch on `[text]` sits directly above the comment for `shows` and documents no declaration of its own, so the helper with its own description takes that spot. Repeating the three statements in the second test would also work, but the two cases could then drift apart.

The new case has to wait for the filtered names before it taps; otherwise the touch could land while the full catalogue is still up and prove nothing new. I stay with "Suit" because its id is already asserted here, so the test assumes nothing about the ids of other templates. The selection lives in `OrderHolder`, which may carry a value over from an earlier test, but a wrong pick would overwrite it with a different id, so the fault I am after still shows.

@@ -45,7 +45,13 @@
     private fun MainActivity.panelOpen() =
         semanticsNodes().any { "筛选模板" in it.texts() && it.boundsInWindow.width > 0f }
 
-    /** A touch on [text], once the frame after the last change has been laid out. */
+    /** Taps the template [name] and checks that the camera opens with the template [id] selected. */
+    private fun MainActivity.picks(name: String, id: String) {
+        tap(name)
+        await { route() == "camera" }
+        assertEquals(id, OrderHolder.selectedTemplate?.id)
+    }
+
     /** Waits until the catalogue shows exactly [names] of the stand-in's templates. */
     private fun MainActivity.shows(names: List<String>) = await { allTexts().filter { it in all } == names }
 
@@ -53,9 +59,16 @@
     fun theCatalogueListsTheTemplatesAndATapPicksOneForTheCamera() {
         val activity = home()
         activity.shows(all)
-        activity.tap("Suit")
-        activity.await { route() == "camera" }
-        assertEquals("102", OrderHolder.selectedTemplate?.id)
+        activity.picks("Suit", "102")
+    }
+
+    @Test
+    fun aTapInTheFilteredCataloguePicksTheTemplateShown() {
+        val activity = home()
+        activity.shows(all)
+        activity.tap("男")
+        activity.shows(listOf("Suit", "Cartoon", "Family", "Blue ID"))
+        activity.picks("Suit", "102") // first on screen now, though not in the whole catalogue
     }
 
     @Test
